Tapping the role medal card opens the medal's action page, and that page may well change the medal. When the user comes back, this presenter offers only a full loadApi call to bring the card up to date, and that also resets the load status. Add a reloadAfterMedalPage() method that the host can call every time it returns to the foreground. It should fetch the medal once if the medal page has been opened since the last such reload, do nothing otherwise, and leave the load status alone. Existing loadApi behaviour must stay as it is.

The card is a doorway: a tap with a usable action URL starts the common web view and then reports the module click. Nothing in the presenter remembers that this happened. Whatever the user does on that page, the medal held here is the one fetched before the tap, and it stays that way until somebody calls loadApi again. A card that still shows the earlier medal right after the user has dealt with it looks broken, even though the next ordinary load would put it right.

The host could simply call loadApi whenever it returns, but that is the wrong tool. loadApi begins with super.loadApi() and setLoadFinished(false), and its result callback sets the flag to true and dispatches the load status. That cycle suits a page load or a pull to refresh. Running it on every return to the foreground would put the presenter back into an unfinished state and send a status that nobody asked for, and it would also fetch the medal when the user had only been to some unrelated screen.

So two things are needed: a memory of the tap, and a way to send the same request without the status handling. The memory is one boolean, set just after startCommonWebView. By then the check for a missing medal or an empty action URL has already returned, so a tap that opens nothing does not arm a reload. Setting it after the call also means that it records a page that was actually started, not merely an attempt.

For the request I want one body, not two. Copying the execute call into a second method would duplicate the rules for comparing and redrawing the medal, and the copies would drift apart. Instead loadApi keeps its first two statements and hands over to a private method taking a quiet argument, and the new public method calls the same one with quiet set. The header comment's rule, that an existing model is updated and redrawn only when the medal differs, then applies to both routes, so returning from the page with an unchanged medal causes no redraw.

The quiet argument matters in exactly one spot, onResult. A quiet reload has not set the flag to false, so it has nothing to finish. It could also overlap with a loadApi request that is still running, and calling setLoadFinished(true) from the quiet one would announce that other load as done too early. Returning before both calls avoids this, while a result for loadApi goes through the same two calls as today.

When to clear the boolean deserves some care. If I cleared it on success, a user who comes back, triggers the reload and taps the card again before the answer arrives would have the second tap wiped out by the first answer. Clearing it just before the request goes out keeps that second tap. The price is that a failed quiet reload is not retried on the next return; the old card stays until the next loadApi or the next visit to the page. I accept that for an opportunistic refresh, and the method comment says so.

I also leave the boolean alone in loadApi. It is tempting to clear it there, since that call fetches the medal too, but such a request may be sent and answered while the user is still on the page, and the change they make afterwards would then be missed. Leaving it set costs at most one extra request after the return. Two overlapping requests can still be answered out of order, but that is equally possible today with two loadApi calls, and I am not trying to solve it here.

Take a medal with a non-empty action URL. Today the user taps it, the page opens, and coming back twice sends no request from this presenter unless loadApi is called, which would turn the load flag to false and later to true again. With the new method called on each return, the first call finds the boolean true, clears it and sends one request with quiet true; the second finds it false and sends none. The load flag is not touched in either case. If the action URL is the empty string, the tap returns early, the boolean stays false and both returns send nothing.

SelfTabFragment builds this presenter with the fragment itself and an index, and the constructor keeps that signature, so that line needs no change. The fragment gains nothing until it calls the new method from its own return hook, which is a separate step. Whether execute has status side effects of its own should be checked then; probably it only runs the call and forwards the callbacks.

Tests should pin down the number of requests and the status calls. Calling the method before any tap sends nothing; after one tap, two calls send one request; a tap made while the quiet request is running lets the next call send another. A loadApi between the tap and the return must not cancel the reload. Finally, a quiet result must leave the load flag and the dispatch untouched, while a loadApi result still triggers both.

@@ -3,6 +3,10 @@
  * reports a module click. Each loadApi call refetches the medal. The model is created on the first
  * non-null result, and afterwards it is updated and redrawn only when the new medal differs by
  * ToolsUtils.isEquals.
+ *
+ * The page behind the action URL may change the medal, so a tap that opens it is remembered. When
+ * the host returns to the foreground it can call reloadAfterMedalPage, which then fetches the medal
+ * once more without touching the load status.
  */
 package com.cydetec.link.platform.self.presenter.impl;
 
@@ -23,6 +27,13 @@
 public class OperateRolePresenterImpl extends ModelPresenterImpl<IModelView> {
 
     private OperateRoleModel mModel;
+
+    /**
+     * Set when a tap opens the medal page, cleared when reloadAfterMedalPage sends its request.
+     * loadApi leaves it set, because its request may be answered while the user is still on the
+     * page and has not changed anything yet.
+     */
+    private boolean mMedalPageOpened;
 
     public OperateRolePresenterImpl(IModelView view, int weight) {
         super(view, weight);
@@ -47,15 +58,42 @@
             return;
         }
         NewCommonBusUtil.startCommonWebView(getContext(), roleOpenMedal.getActionUrl(), null);
+        // The medal may be different once the user comes back from this page.
+        mMedalPageOpened = true;
 
         // The report is sent with a fixed module id, after the web view has been started.
         SelfDigManager.onAppModuleClick("36390");
+    }
+
+    /**
+     * Refetches the medal if its page has been opened since the last reload made here, and does
+     * nothing otherwise. The host can call this every time it returns to the foreground.
+     * The load status is neither reset nor dispatched. If the request fails, the card stays as it
+     * is until the next loadApi call or the next visit to the medal page.
+     */
+    public void reloadAfterMedalPage() {
+        if (!mMedalPageOpened) {
+            return;
+        }
+        // Cleared before the request is sent, so that a tap made while it is running still counts.
+        mMedalPageOpened = false;
+        requestMedal(true);
     }
 
     @Override
     public void loadApi() {
         super.loadApi();
         setLoadFinished(false);
+        requestMedal(false);
+    }
+
+    /**
+     * Sends the medal request and applies its result to the model.
+     *
+     * @param quiet true to leave the load status alone, false to finish and dispatch it when the
+     *              result arrives
+     */
+    private void requestMedal(final boolean quiet) {
         execute(new AbstractSelfPresenter.SimpleHttpCallCreator<RoleOpenMedal>() {
 
             @Override
@@ -81,6 +119,11 @@
 
             @Override
             public void onResult() {
+                // A quiet reload has not reset the load flag, and a loadApi request may still be
+                // running beside it, so it must not report that load as finished.
+                if (quiet) {
+                    return;
+                }
                 // This is the only place in this presenter that sets the load flag back to
                 // finished and dispatches the status.
                 setLoadFinished(true);
